The friends list and the spread user list are both paged, so a pull-to-refresh can start while a load-more request for the same list is still running. Today every response is handed to the view in whatever order the network returns it. An older page can therefore land after a fresh page 1 and mix stale rows into the refreshed list. A late error can also toast and break a load that has already succeeded. Only the newest request for each list should reach the view. Results and errors from superseded requests should be dropped quietly.

The presenter has two entry points, getMuseFriend and mySpreadList. Each builds a remote call from TempAction, using page and pageSize from the caller and credentials from TempLoginConfig. Each passes that call to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback forwards success or failure to mViewI whenever the view is non-null. Nothing connects a callback to the request that started it, so every callback that fires is treated as current.

That is the gap. Both lists are paged, and the screens that build this presenter (ActMyFriends and ActtuijianUser) probably offer both refresh and load-more. Suppose a user scrolls to the bottom and page 2 of the friends list is requested, then pulls to refresh before it returns. Two requests are now in flight. If page 1 comes back first, the view receives getMuseFriendSuccess with page 1 and then getMuseFriendSuccess with page 2. The view probably decides whether to replace or append from its own current page counter. That counter now says page 1, so the old page 2 result is either appended to a list that was just reset or, worse, replaces it. The same race exists for mySpreadList. The onError path has it too: a failed, superseded request still toasts and calls onLoadDataError after the newer request has already delivered data.

The fix I want is a per-list generation number held by the presenter. Each call to getMuseFriend increments mFriendRequestId and captures the new value in a final local requestId. The anonymous callback reads that local. At the top of onSucceed and onError, the callback compares its captured requestId with the current field value and returns at once if they differ. mySpreadList does the same with its own mSpreadRequestId. Only the request that was started last can ever reach the view for that list.

I considered cancelling the older request instead. That is cleaner in principle, because the network work would stop. But the only hook the presenter has is TempRemoteApiFactory.executeMethod, and nothing in this class keeps or uses a handle to what it starts. Cancelling would mean relying on a return value or API I would still have to check in the factory. The generation check needs nothing beyond what the class already holds. Dropping an unwanted response costs almost nothing, because the payload is a single page.

I also considered one shared counter for both lists. That would be wrong. A mySpreadList call would then make an in-flight friends request look stale, and the friends response would vanish although nothing superseded it. The two lists are independent, so each gets its own counter. The existing behaviour of each list is kept exactly for current requests. getMuseFriend still toasts the server message and skips onLoadDataSuccess when the flag is not 1. mySpreadList still calls onLoadDataSuccess silently in that case. The comments describing those branches stay true, because the new check only runs before them.

Threading matters for a plain int field. The counters are written in getMuseFriend and mySpreadList, which the activities call from the UI thread. They are read inside callbacks that executeMethod probably delivers on the main thread as well, since those callbacks already touch the view directly. Under that assumption, no synchronisation or volatile is needed. If the factory ever delivered callbacks on a worker thread, touching mViewI would already be a bug, so the counter does not add a new constraint. Overflow is not a concern: the check is an equality test, and it stays correct even if the int wraps, which would need billions of calls.

One edge case is a dropped success that would have ended a loading indicator. Since the dropped request was superseded, a newer request is always pending or already finished. That newer request calls onLoadDataSuccess or onLoadDataError when it finishes, so the view is not left loading forever by this change. The getMuseFriend branch for a non-1 flag already leaves loading unfinished today; that is existing behaviour I do not touch. onCompleted stays empty, so it needs no check.

Here is a concrete trace. The view calls getMuseFriend with page "2", so mFriendRequestId becomes 1 and that callback captures 1. The view then calls getMuseFriend with page "1"; the counter becomes 2 and the second callback captures 2. Under the present lines, if page 1 returns first and page 2 second, the view gets getMuseFriendSuccess twice and ends up showing page 2 data. Under the new lines, page 1 is delivered, and the page 2 callback finds 1 != 2 and returns without touching the view. In a second case, mySpreadList for page "3" fails while a refresh for page "1" is in flight. Today the user sees an error toast and onLoadDataError. With the check, that error is ignored and only the refresh result reaches the view.

The callers need no changes. The constructor signature and both public methods keep their names and parameters, and a single request with nothing overlapping behaves exactly as before: its captured id equals the field, so the check passes. The new fields are private, and the header comment about skipping the view when mViewI is null is still accurate.

A test should pin down the ordering cases. Fire two getMuseFriend calls, complete the second and then the first, and assert the view saw getMuseFriendSuccess once, with the second response. Do the same for mySpreadList, and repeat with the older call completing through onError to check that no toast or onLoadDataError occurs. A further case should interleave a friends call and a spread call and confirm both deliver, proving the counters are independent. A single call on its own should still produce exactly the view calls it produces today, for both flag values.

@@ -18,9 +18,16 @@
     public void getMuseFriend(String museId, String musePassword, String page, String pageSize) {
         // The museId and musePassword arguments are not sent; the id and password are read from
         // TempLoginConfig at call time, so only page and pageSize come from the caller.
+        // Each call supersedes the previous friends request, so a refresh fired while a load-more
+        // is still running wins even if the older response arrives last.
+        final int requestId = ++mFriendRequestId;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMuseFriend(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), page, pageSize), new TempRemoteApiFactory.OnCallBack<RespMyFriendsList>() {
             @Override
             public void onSucceed(RespMyFriendsList data) {
+                // A newer getMuseFriend call has replaced this one; its page must not reach the view.
+                if (requestId != mFriendRequestId) {
+                    return;
+                }
                 // A flag of 1 delivers the list and then ends loading; any other flag only toasts
                 // the server message, without calling onLoadDataSuccess.
                 if (data.getFlag() == 1) {
@@ -37,6 +44,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mFriendRequestId) {
+                    return;
+                }
                 if (mViewI != null) {
                     // handleException runs twice, once for the toast text and once for the object
                     // passed to onLoadDataError.
@@ -56,9 +66,15 @@
     public void mySpreadList(String museId, String musePassword, String page, String pageSize) {
         // Credentials again come from TempLoginConfig, not from the museId and musePassword
         // arguments.
+        // Each call supersedes the previous spread list request, in the same way as getMuseFriend.
+        final int requestId = ++mSpreadRequestId;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mySpreadList(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), page, pageSize), new TempRemoteApiFactory.OnCallBack<RespMyuserList>() {
             @Override
             public void onSucceed(RespMyuserList data) {
+                // A newer mySpreadList call has replaced this one; its page must not reach the view.
+                if (requestId != mSpreadRequestId) {
+                    return;
+                }
                 // Unlike getMuseFriend, another flag shows no message but still calls
                 // onLoadDataSuccess, ending loading without new data.
                 if (data.getFlag() == 1) {
@@ -75,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mSpreadRequestId) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.toast(ExceptionEngine.handleException(e).message);
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -93,6 +112,17 @@
      */
     private ViewMyFriendsI mViewI;
 
+    /**
+     * Number of the latest getMuseFriend call. A response whose captured number differs belongs to
+     * a request that a newer call has superseded and is dropped.
+     */
+    private int mFriendRequestId;
+
+    /**
+     * Number of the latest mySpreadList call, used the same way as mFriendRequestId.
+     */
+    private int mSpreadRequestId;
+
     public PreMyFriendsImpl(ViewMyFriendsI viewI) {
         this.mViewI = viewI;
     }
